The incoming gifts screen can fire several fetches at once. Every page request from the list starts a new load, even while another load is still running, and even when it asks for the page that is already loading. Results can then come back out of order. If the fragment detaches mid-load, nothing on this screen keeps track of that load. Gift list updates are also handed to the view on whatever thread the selection stream emits on.

I want at most one page load running at a time. A repeat request for the page in flight should be ignored. The next page asked for should start only after the current one finishes. A failed page should not be skipped past. Loading state should clear when the screen detaches. Drawing should always happen on the main thread.

Today `onNextPageRequestReceived` calls super and then at once subscribes `mGetIncomingGiftsUseCase.createObservable(page)`. It moves the work onto `Schedulers.newThread()` and back onto the main thread, and passes the result to `registerDisposables`. Nothing records that a load is running. If the base presenter reports page 2, and then page 2 again before the first fetch returns, there are two network calls for page 2. Each one calls `reflectResponse(null)`. If it reports page 2 and then page 3, the two threads race. Page 3 can land first, and the view is told "success" for a page whose predecessor may still fail. The page data itself is thrown away here. So the harm is mostly wasted calls and misleading success and failure signals. It is not corrupted list content, since the list comes from the select stream.

The second weakness is in `subscribeSelectGiftsByTypeUseCase`. The existing comment admits that no schedulers are set, so `drawData` runs on whatever thread the select observable emits on. That observable is probably backed by a store that the page fetch writes into on its new thread. In that case, view drawing can be triggered off the main thread. Adding `observeOn(AndroidSchedulers.mainThread())` fixes that. The comment then has to say so instead of warning about it.

For the loading itself I want a small state machine on the presenter, all of it touched only on the main thread. A `NO_PAGE` constant of -1 marks "nothing". `mLoadingPage` is the page whose fetch is in flight. `mPendingPage` is one remembered follow-up request. `mPageLoadDisposable` holds the running subscription. All callbacks arrive via `observeOn(mainThread)`, and the page requests probably come from the view on the main thread too, so no locking is needed.

On a request with nothing loading, the fetch starts immediately. On a request equal to `mLoadingPage`, nothing happens. On any other request, I keep only the lowest page asked for. I considered keeping the furthest page instead, but that skips pages. With page 1 loading and requests for 2 and 3 arriving, "furthest" would load 3 next and never 2. With "lowest", page 2 loads next and the request for 3 is dropped. The base list presenter will very likely ask for 3 again once the user reaches the end of the newly drawn list. A full queue is another option, but it would replay stale requests, and one slot is enough for a scroll-driven pager. A lower page arriving during a later page's load, as a refresh might, also wins the slot.

A load counts as finished on completion or error. I use the three-argument `subscribe`, which the use case's return type probably offers because the existing code already treats it as a stream with per-emission callbacks. On completion the pending page starts, if there is one. On error, `reflectResponse` still gets the `Throwable` exactly as now, and the pending page is discarded. Loading page 3 after page 2 failed would leave a hole in the list. If the user retries, the base presenter can ask for page 2 again, and since nothing is loading, it starts right away. I deliberately do not release the slot on `onNext`. Otherwise the later completion of the old stream would reset the state of the load that replaced it. This assumes the gifts fetch completes after it emits, which is worth checking in the use case. If it never completed, the screen would load only one page.

Detaching needs care. The disposable is still passed to `registerDisposables`, so whatever the base presenter does with it on detach probably still happens. But my fields would survive the detach. After a reattach, `mLoadingPage` would still hold a page whose callbacks will never come, and every later request would sit in the pending slot forever. So `onDetach` disposes the held subscription, which is harmless if the base presenter already did, and resets both page fields. It does this after `super.onDetach()`, in keeping with how the other overrides call super first.

Worked examples. Today, requests for page 1, then 1 again, then 2 while the first is loading produce three concurrent fetches and three `reflectResponse` calls in arbitrary order. With the new state, the second request for 1 is ignored and 2 goes into the slot. When page 1 completes, page 2 starts. The view sees `reflectResponse(null)` for page 1's emission, then page 2's, in order. If page 1 instead errors, the view gets `reflectResponse(error)` once, `mPendingPage` goes back to -1, and page 2 does not load until it is requested again.

Tests should pin down several cases with a fake use case whose observable I complete by hand. A duplicate request while loading triggers one `createObservable` call. A second, different page is fetched only after completion. With requests for 2 and 3 during page 1, page 2 is fetched and 3 is not. An error clears the pending page and passes the throwable to `reflectResponse`. Detach followed by a new request starts a fetch immediately. For the select stream, a test with a replaced main-thread scheduler should show `drawData` being delivered through it. Nothing changes for the injected constructor, so the generated factory and members injector keep working unchanged.

@@ -20,13 +20,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 @PerFragment
 public class IncomingGiftsPresenter extends BaseVerticalListPresenter<IncomingGiftsView> {
+    private static final int NO_PAGE = -1;
+
     private final SelectGiftsByTypeUseCase mSelectGiftsByTypeUseCase;
     private final GetIncomingGiftsUseCase mGetIncomingGiftsUseCase;
     private final GiftsNavigator mGiftsNavigator;
+
+    // Page loading state, only touched on the main thread.
+    private int mLoadingPage = NO_PAGE;
+    private int mPendingPage = NO_PAGE;
+    @Nullable private Disposable mPageLoadDisposable;
 
     @Inject IncomingGiftsPresenter(
             @Nonnull SelectGiftsByTypeUseCase SelectGiftsByTypeUseCase,
@@ -50,6 +58,7 @@
 
     @Override protected void onDetach() {
         super.onDetach();
+        cancelPageLoad();
     }
 
     ///////////////  INTENTS  ///////////////
@@ -63,23 +72,60 @@
 
 
     private Disposable subscribeSelectGiftsByTypeUseCase() {
-        // No schedulers are set here, so drawData runs on whichever thread this observable emits
-        // on.
+        // The select stream may emit on the thread that stored a page, so drawing is moved to the
+        // main thread.
         return mSelectGiftsByTypeUseCase.createObservable(SmallProfileTypes.TYPE_INCOMING_GIFTS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mView::drawData);
     }
 
 
     @Override protected void onNextPageRequestReceived(int page) {
         super.onNextPageRequestReceived(page);
+        if (mLoadingPage == NO_PAGE) {
+            startPageLoad(page);
+        } else if (page != mLoadingPage && (mPendingPage == NO_PAGE || page < mPendingPage)) {
+            // Only one load runs at a time. The lowest other page asked for meanwhile is kept and
+            // starts once the running load completes; repeats of the running page are ignored.
+            mPendingPage = page;
+        }
+    }
+
+    private void startPageLoad(int page) {
+        mLoadingPage = page;
         // subscribeOn puts the fetch on a fresh thread and observeOn brings its results back to
         // the main thread. The page data is dropped: reflectResponse gets null for each emission
         // and the Throwable on error.
-        registerDisposables(
-                mGetIncomingGiftsUseCase.createObservable(page)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(data -> mView.reflectResponse(null), mView::reflectResponse)
-        );
+        mPageLoadDisposable = mGetIncomingGiftsUseCase.createObservable(page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(
+                        data -> mView.reflectResponse(null),
+                        error -> {
+                            mView.reflectResponse(error);
+                            onPageLoadFinished(false);
+                        },
+                        () -> onPageLoadFinished(true));
+        registerDisposables(mPageLoadDisposable);
+    }
+
+    private void onPageLoadFinished(boolean succeeded) {
+        // After a failure the pending page is dropped so no page is loaded past a gap.
+        int nextPage = succeeded ? mPendingPage : NO_PAGE;
+        mLoadingPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
+        mPageLoadDisposable = null;
+        if (nextPage != NO_PAGE) {
+            startPageLoad(nextPage);
+        }
+    }
+
+    private void cancelPageLoad() {
+        if (mPageLoadDisposable != null) {
+            mPageLoadDisposable.dispose();
+            mPageLoadDisposable = null;
+        }
+        mLoadingPage = NO_PAGE;
+        mPendingPage = NO_PAGE;
     }
 }
